The group write request only honours its own "writeValue" override when that value is a status enum. If a program or wire sheet puts a plain enum there, such as a dynamic enum built from logic, it is silently ignored and the proxy's write value is sent to the panel instead. The override should also accept a plain enum and use its ordinal, so the group receives the command the caller asked for.

Today toByteArray reads the first writable source as a BHoneywellGalaxyProxyExt, casts its write value to BStatusEnum and takes the group from the BHoneywellGalaxyGroupPointId. It then looks for a "writeValue" slot on the request itself. That slot takes precedence only if it holds a BStatusEnum, in which case its getValue().getOrdinal() becomes the command argument. Any other value in the slot falls through to the proxy's write value. The result is that a caller who sets the override as a bare BEnum gets no error and no effect. The panel receives whatever the proxy holds, which for a set/unset/reset command is an easy mistake to miss.

I want the override to carry its intent whether it arrives as a status-wrapped enum or as a plain one. Both lead to the same thing the protocol needs, an ordinal. So I pull the "what ordinal does this override give" question into one small private helper. It returns the ordinal for a BStatusEnum, the ordinal of the enum itself for a BEnum, and null otherwise. toByteArray then uses the override ordinal when the helper gives one and the proxy's ordinal when it does not. I return an Integer rather than a sentinel int because enum ordinals, especially for dynamic enums, are not guaranteed to be non-negative. A value like -1 could be a real ordinal. The null check on val also disappears, because instanceof already rejects null.

I leave the eager cast of the proxy's write value to BStatusEnum exactly where it is. Deferring it would quietly change which writes throw a ClassCastException, and that is not what this task is about. For the same reason the proxy path, the group lookup and the command builder call stay as they are. The ordinal is still passed unchanged to createControlCommandSetUnsetReset, so the existing comment about enum ordering still holds. I move it into the helper, next to where the ordinal is now taken. The comment stating the precedence rule gets a note that plain enums count too. The only new import is javax.baja.sys.BEnum, and the import list gives no sign that it is already there.

Take a group point whose getGroup() gives 3, with a proxy write value whose ordinal is 0. If the request's "writeValue" slot holds a BEnum with ordinal 1, the present code ignores it and builds the command from (3, 0). The new code builds it from (3, 1). If the slot holds a BStatusEnum with ordinal 2, both versions build (3, 2). If the slot is absent or holds something else, such as a numeric value, both versions fall back to (3, 0).

A test should pin down four cases. A plain BEnum override wins over the proxy value. A BStatusEnum override behaves as before. A missing slot uses the proxy. A non-enum slot value still uses the proxy. processReceive does not change, because the reply handling has nothing to do with where the ordinal came from.

@@ -17,6 +17,7 @@
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 
 import javax.baja.status.BStatusEnum;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -53,16 +54,30 @@
      //determine the groupID
      BHoneywellGalaxyGroupPointId pointID = (BHoneywellGalaxyGroupPointId)((BHoneywellGalaxyProxyExt)(proxyExt)).getPointId();
      
-    // a "writeValue" slot on this request takes precedence over the proxy's write value
-    BValue val = get("writeValue");
-    if ((val != null) && (val instanceof BStatusEnum))
+    // a "writeValue" slot on this request takes precedence over the proxy's write value, whether
+    // it holds a BStatusEnum or a plain BEnum
+    Integer overrideOrdinal = getOverrideOrdinal(get("writeValue"));
+    if (overrideOrdinal != null)
     {
-      // The enum ordinal is passed unchanged as the command argument, so reordering the enum's
-      // values changes the command sent.
-      return ControlAndRequestCommands.createControlCommandSetUnsetReset(pointID.getGroup(),((BStatusEnum)val).getValue().getOrdinal());
+      return ControlAndRequestCommands.createControlCommandSetUnsetReset(pointID.getGroup(),overrideOrdinal.intValue());
     }
     return ControlAndRequestCommands.createControlCommandSetUnsetReset(pointID.getGroup(),writeValue.getValue().getOrdinal());
     
+  }
+
+  /**
+   * Returns the command ordinal carried by the request's own "writeValue" slot, or null when the
+   * slot is missing or holds a value that carries no enum ordinal.
+   */
+  private Integer getOverrideOrdinal(BValue val)
+  {
+    // The enum ordinal is passed unchanged as the command argument, so reordering the enum's
+    // values changes the command sent.
+    if (val instanceof BStatusEnum)
+      return Integer.valueOf(((BStatusEnum)val).getValue().getOrdinal());
+    if (val instanceof BEnum)
+      return Integer.valueOf(((BEnum)val).getOrdinal());
+    return null;
   }
 
   public BIDdfResponse processReceive(IDdfDataFrame frame)
